The auto-bid settings page never checks the repayment (return) type selection. The defaults tick every known type, but a user can untick them all and save. That gives an enabled auto bid that can never match a loan, and the save still reports success. A submitted caption that matches no known type is saved as well.

A saved record from before a new type existed comes back with no entry for that type. Saving should require at least one known type and reject unknown ones. Loaded records should list every known type. The user page should be able to show which types are accepted.

Today the bean deals with return types in exactly one place. When getAutoBid finds no saved record for the login user, it builds defaults and walks InterestCalculationType.UNDEFINED.getAllTypes(), putting each caption into the wrapper's return-type map with the value true. After that nothing looks at the map again. saveAutoBid chains checkAuth, checkAvailableDate, checkAmount, checkBorrowRate, checkBorrowDay, checkBorrowMonth and checkRewardRate with &&, and each of those checks reads user ids, amounts, rates, days, months or dates. None of them reads the return types.

That gap has a clear consequence. Suppose a user with the defaults unticks every repayment type and submits. Every range check passes, saveAutoBidInner stores the entity, and the notify key is saveAutoBidOK. The user believes automatic bidding is configured, but the filter admits no loan at all. The reverse case also gets through: a submitted map holding the known captions plus some caption Foo set to true is saved as is, so a tampered or stale caption ends up in stored settings.

There is a second, quieter gap on the load path. When getEntity returns a record, getAutoBid hands it back untouched. If the set of known types has grown since that record was saved, its map has no entry for the new caption. Lookups for that caption then give null rather than false. getAutoBid4UserPage has the same loaded-or-empty shape and the same problem. Any page code that builds checkboxes or a summary from the map has to cope with missing keys, and it probably handles them inconsistently.

I want three behaviours. First, saving requires at least one known type to be ticked and rejects any ticked caption outside the known set, each with its own notify key. Second, a loaded record gets its map completed so every known caption has an entry. Third, the login user's page and the user page can get the ticked captions as a list in the known order. All three rest on the same question: is this caption one of the known types, and is it ticked? So I put the known-type list in one cached getter and build the helpers on top of it. The defaults loop in getAutoBid then uses that getter instead of calling getAllTypes() a second time, which also drops the local returnTypes variable.

I add the new check at the very end of the && chain, after checkRewardRate. The class comment promises that checks run in a fixed order and stop at the first failure, and callers may rely on which key appears for a given bad form. Appending keeps every existing failure reporting exactly what it reports today. The return-type check only speaks when everything else has passed. I do not gate it behind a wrapper flag the way the range checks are gated. The defaults tick every type, and nothing in the bean suggests a "no return-type limit" mode, so an empty selection is always wrong. I rewrite the header comment to say the range checks read the flags while this one always runs last.

Inside the check, unknown ticked captions are tested before emptiness. A map with Foo=true and every known type false therefore reports the unknown-type key rather than the empty one. That is the more specific problem, and it is the one the user cannot fix from the normal form. Only values equal to Boolean.TRUE count as ticked. I use Boolean.TRUE.equals on whatever get returns, so a null from a missing key counts as unticked without extra branching. Emptiness is judged by the same caption list the display getters return, so "what the page shows as selected" and "what the save accepts" cannot drift apart.

Completion on load needs care because of the unknown-caption rule. If a saved record still carries a ticked caption for a type that no longer exists, the page has no checkbox for it. The user could never untick it, and every later save would fail with the unknown-type key. So completion does two things. It puts false for every known caption that is missing, and it sets false on every key that matches no known type. Ticks on known types stay as they were. Completion only runs on the loaded branch of getAutoBid and getAutoBid4UserPage. The defaults already hold every known caption as true. The empty entity built for the user page is left alone, and an entity passed in through setAutoBid stays "used as is", as its comment says. The check still guards that last case at save time.

While completion walks the key set, it only calls put on keys that already exist. For a plain hash or tree map, replacing the value of an existing key is not a structural change, so reading the key set at the same time is safe. I note this in a comment. The map is probably a plain one, given how the defaults fill it. I loop over keys as String because the only writer in this file puts t.getCaption(). Missing known captions are added in a second loop after the key walk, so the key set is never grown while it is being read.

To compare captions I add a small membership helper that scans getAllReturnTypes and compares with equals. The known list is small, so a scan is fine, and it avoids building and caching a second collection. For the display side I add two public getters: one for the login user's entity and one for the record behind getAutoBid4UserPage. Both delegate to one private method that walks the known types in order and collects the ticked captions. That needs java.util.ArrayList, so the import list grows by one line. List is already imported and still used, by the cached field and the getters.

Two worked inputs show the difference. In the first, the login user has no saved record, keeps the defaults, and unticks every type. Today the save succeeds with saveAutoBidOK. Afterwards saveAutoBid stops at the new check with noReturnType, and saveAutoBidInner is never called. In the second, a saved record has one known type ticked and nothing for a newer type. Today getAutoBid returns the map with the newer caption absent. Afterwards the map holds that caption mapped to false, the original tick is untouched, and the selected-captions list holds just the one ticked caption, so saving passes.

Ordinary callers see the same results. A test that builds the bean from the defaults, changes the maximum amount or month and calls saveAutoBid still gets a full map of true values, so it passes the new check and reaches the save exactly as before. That holds as long as the known-type list is not empty. The same goes for code that only toggles the enabled state through alternateAutoBidState. That method goes through getAutoBid, which may now complete a loaded map, but it performs no validation and its notify text is unchanged.

I deliberately leave out a check on alternateAutoBidState. Toggling an existing record does not submit a new selection, and refusing to disable an auto bid because its stored types are empty would be worse than the problem. The save path is where a selection enters, so that is where it gets validated.

Tests should pin down several cases: all known types false gives noReturnType and no save, and one known type ticked plus an unknown caption set to true gives unknownReturnType. An unknown caption set to false alone is harmless and saves. They should also show that a loaded record missing a known caption comes back with that caption mapped to false, and that a stale ticked caption on a loaded record is unticked so the user can save again. A final test should confirm that an earlier failure, such as a maximum month above the configured limit, still reports its own key even when the return types are also empty.

@@ -3,8 +3,11 @@
  * builds unsaved defaults from configuration, and checks the submitted form against configured
  * limits. It then saves through the logic service or flips the enabled state. saveAutoBid runs the
  * checks in a fixed order and stops at the first failure, leaving that failure's notify key. Each
- * check reads the entity's wrapper flags, so a range is checked only when its limit is switched
- * on. Configured limits are read once per bean instance and kept in nullable fields. The
+ * range check reads the entity's wrapper flags, so a range is checked only when its limit is
+ * switched on. The return-type check always runs last: at least one known return type must be
+ * ticked and no unknown caption may be ticked. A loaded entity has its return-type map completed so
+ * every known type has an entry. Configured limits are read once per bean instance and kept in
+ * nullable fields. The
  * available-date strings live apart from the entity and are parsed into it only by
  * checkAvailableDate.
  */
@@ -12,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +71,14 @@
 	public static final String NOTIFY_MAX_REWARD_LARGER_MAX_SYS = "maxRewardLargerMaxSys"; 
 	public static final String NOTIFY_MAX_REWARD_LARGER_MAX = "maxRewardLargerMax"; 
 	/**
+	 * Reported when no known return type is ticked, so the auto bid could never match a loan.
+	 */
+	public static final String NOTIFY_NO_RETURN_TYPE = "noReturnType";
+	/**
+	 * Reported when a ticked caption matches none of the known return types.
+	 */
+	public static final String NOTIFY_UNKNOWN_RETURN_TYPE = "unknownReturnType";
+	/**
 	 * A supplied entity is used as is; getAutoBid then skips loading, and checkAuth still compares
 	 * its user id with the login user.
 	 */
@@ -97,8 +109,12 @@
 	private BigDecimal _minBidAmount;
 	private CylaVanAutoBid _autoBid4UserPage;
 	/**
+	 * Known return types; null means they have not been read yet.
+	 */
+	private List<InterestCalculationType> _allReturnTypes;
+	/**
 	 * Looks up by getParamEid rather than by the login user. When no record exists it caches an
-	 * empty entity, so it never returns null.
+	 * empty entity, so it never returns null. A found record has its return-type map completed.
 	 */
 	public CylaVanAutoBid getAutoBid4UserPage()
 	{
@@ -112,6 +128,9 @@
 			if(_autoBid4UserPage==null)
 			{
 				_autoBid4UserPage = new CylaVanAutoBid();
+			}else
+			{
+				completeReturnTypes(_autoBid4UserPage);
 			}
 		}
 		return _autoBid4UserPage;
@@ -122,7 +141,8 @@
 		// On first call this loads the login user's record. If there is none, it builds defaults
 		// that are not saved here: rate 0.1800 up to the configured maximum, configured day
 		// bounds, 1 to 3 months, the configured minimum bid up to 1,000,000.00, and every return
-		// type ticked.
+		// type ticked. A found record keeps its ticks on known types; known types missing from its
+		// map are added unticked and unknown captions are unticked.
 		if(_autoBid == null)
 		{
 			CylaVanAutoBidCondition cd = new CylaVanAutoBidCondition();
@@ -151,8 +171,7 @@
 				_autoBid.setMaxAmount(new BigDecimal("1000000.00"));
 				
 				CylaVanAutoBidWrapper wrapper = (CylaVanAutoBidWrapper) _autoBid.getEntityWrapper();
-				List<InterestCalculationType> returnTypes = InterestCalculationType.UNDEFINED.getAllTypes();
-				for(InterestCalculationType t : returnTypes)
+				for(InterestCalculationType t : getAllReturnTypes())
 				{
 					// The return-type map is keyed by caption, and every known type starts as
 					// true.
@@ -165,6 +184,9 @@
 				wrapper.setHasBorrowRateLimit(true);
 				wrapper.setHasBorrowDayLimit(true);
 				wrapper.setHasBorrowMonthLimit(true);
+			}else
+			{
+				completeReturnTypes(_autoBid);
 			}
 		}
 		return _autoBid;
@@ -186,7 +208,8 @@
 			checkBorrowRate()&&
 			checkBorrowDay()&&     
 			checkBorrowMonth()&&   
-			checkRewardRate()
+			checkRewardRate()&&
+			checkReturnType()
 		  )
 		{
 			saveAutoBidInner();
@@ -194,6 +217,113 @@
 			this.setNotify(CylaVanAutoBidBean.NOTIFY_SAVE_AUTO_BID_OK);
 		}
 		return this.redirect();
+	}
+	
+	/**
+	 * Every known return type, read once per bean instance. The page lists these keyed by caption,
+	 * and the defaults in getAutoBid tick each of them.
+	 */
+	public List<InterestCalculationType> getAllReturnTypes()
+	{
+		if(_allReturnTypes==null)
+		{
+			_allReturnTypes = InterestCalculationType.UNDEFINED.getAllTypes();
+		}
+		return _allReturnTypes;
+	}
+	
+	/**
+	 * Captions of the known return types ticked on the login user's auto bid, in the order of
+	 * getAllReturnTypes; unknown captions are left out.
+	 */
+	public List<String> getSelectedReturnTypes()
+	{
+		return selectedReturnTypes(this.getAutoBid());
+	}
+	
+	/**
+	 * The same list for the record shown by getAutoBid4UserPage.
+	 */
+	public List<String> getSelectedReturnTypes4UserPage()
+	{
+		return selectedReturnTypes(this.getAutoBid4UserPage());
+	}
+	
+	private List<String> selectedReturnTypes(CylaVanAutoBid autoBid)
+	{
+		CylaVanAutoBidWrapper wrapper = (CylaVanAutoBidWrapper) autoBid.getEntityWrapper();
+		List<String> captions = new ArrayList<String>();
+		for(InterestCalculationType t : getAllReturnTypes())
+		{
+			if(Boolean.TRUE.equals(wrapper.getReturnType().get(t.getCaption())))
+			{
+				captions.add(t.getCaption());
+			}
+		}
+		return captions;
+	}
+	
+	private boolean isKnownReturnType(String caption)
+	{
+		for(InterestCalculationType t : getAllReturnTypes())
+		{
+			if(t.getCaption().equals(caption))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives every known return type an entry in the entity's return-type map, unticked when it is
+	 * missing, and unticks any caption that matches no known type, so a record saved before the
+	 * known types changed still loads with a selection the page can show and the user can save.
+	 * Ticks on known types are kept as they are.
+	 */
+	private void completeReturnTypes(CylaVanAutoBid autoBid)
+	{
+		CylaVanAutoBidWrapper wrapper = (CylaVanAutoBidWrapper) autoBid.getEntityWrapper();
+		for(String caption : wrapper.getReturnType().keySet())
+		{
+			// Only values of existing keys change here, so the key set is not modified while it
+			// is read.
+			if(!isKnownReturnType(caption))
+			{
+				wrapper.getReturnType().put(caption, false);
+			}
+		}
+		for(InterestCalculationType t : getAllReturnTypes())
+		{
+			if(!wrapper.getReturnType().containsKey(t.getCaption()))
+			{
+				wrapper.getReturnType().put(t.getCaption(), false);
+			}
+		}
+	}
+	
+	/**
+	 * Runs whatever limit flags are set. A ticked caption that matches no known type fails first;
+	 * otherwise at least one known type must be ticked. For example, a map with every known type
+	 * set to false fails with NOTIFY_NO_RETURN_TYPE.
+	 */
+	private boolean checkReturnType()
+	{
+		CylaVanAutoBidWrapper wrapper = (CylaVanAutoBidWrapper) this.getAutoBid().getEntityWrapper();
+		for(String caption : wrapper.getReturnType().keySet())
+		{
+			if(Boolean.TRUE.equals(wrapper.getReturnType().get(caption)) && !isKnownReturnType(caption))
+			{
+				this.setNotify(NOTIFY_UNKNOWN_RETURN_TYPE);
+				return false;
+			}
+		}
+		if(selectedReturnTypes(this.getAutoBid()).isEmpty())
+		{
+			this.setNotify(NOTIFY_NO_RETURN_TYPE);
+			return false;
+		}
+		return true;
 	}
 	
 	public BigDecimal getMaxRewardRate()
